The reminder can only ever be set once. Once a reminder is pending, the scheduling call does nothing, even if the app has since been opened and the old time no longer makes sense. That stays true after the alarm has fired, because nothing ever clears the pending broadcast. There is also no way to withdraw the reminder, either the alarm or a notification already showing. Callers need three things: a way to ask whether a reminder is pending, a way to cancel it completely, and a way to replace it with a freshly drawn time. The existing scheduling call must keep behaving as it does now.

Today the scheduling path runs one way. scheduleNotif draws a day offset from DAYS and an hour from HOURS, pins the minute to 5 and hands the time to scheduleNotificationIfNotSet. That method asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a broadcast to NotifPublisher with request code 0 already exists. Only when the answer is null does it build the notification and register an RTC_WAKEUP alarm through scheduleNotification, using FLAG_UPDATE_CURRENT and the same request code.

The weakness is that the existence check is the only thing that governs scheduling, and nothing in the class ever removes what it looks for. AlarmManager firing the alarm does not cancel the PendingIntent, since the scheduling call does not use FLAG_ONE_SHOT. So once the first reminder has been registered, every later call sees a non-null PendingIntent and returns. That covers every later launch of MainActivity, which calls UtilNotifs.scheduleNotif(this). This holds before the alarm fires, where the old time can no longer be moved. It also holds after the alarm fires, where the PendingIntent is still registered and no new reminder is ever set. There is no public way to cancel either the alarm or the reminder already posted.

I want to add three operations alongside the existing ones: a query for whether a reminder is pending, a full cancel, and a reschedule that cancels and then schedules again. scheduleNotif itself stays exactly as it is. MainActivity keeps getting the "only if not set" behaviour it gets today, and whether to switch it over is a separate decision.

The cancel has to do two things to the PendingIntent, not one. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered with the system, so a later FLAG_NO_CREATE lookup would still find it and scheduleNotificationIfNotSet would still refuse to schedule. Calling cancel on the PendingIntent itself is what makes the lookup return null again. I call AlarmManager.cancel first so no alarm is left holding a dead intent, then PendingIntent.cancel. The cancel also removes a reminder that has already fired and still sits in the notification shade. It does this with NotificationManagerCompat.from(context).cancel on the notification id. This needs the NotificationManagerCompat import from the support library the file already uses for NotificationCompat and TaskStackBuilder.

That id is currently the literal 1 passed as the NOTIFICATION_ID extra. NotifPublisher probably posts the notification under that id, so the cancel must use the same value. I lift both the id and the request code 0 into private constants, REQUEST_CODE and NOTIF_ID. The lookup, the cancel and the scheduling then cannot drift apart. The values do not change, so the extras the publisher receives and the PendingIntent identity are exactly what they are today.

The FLAG_NO_CREATE lookup moves into a private helper, findScheduledIntent. scheduleNotificationIfNotSet, the new query and the cancel all need the same PendingIntent, and three copies of the intent construction would be the easiest place for a mismatch to creep in. scheduleNotificationIfNotSet then reads its alarmUp flag from the public query, and its behaviour is unchanged: it schedules only when nothing matches. The lookup comment about matching ignoring extras moves with the code into the helper, where it still applies. The header comment gains a sentence about cancelling and rescheduling.

I considered a boolean parameter on scheduleNotif meaning "replace". A separate rescheduleNotif reads better at a call site and leaves the one-argument method untouched. I also considered having scheduleNotification cancel before setting. It does not need to: FLAG_UPDATE_CURRENT plus AlarmManager.set with a matching PendingIntent already replaces the earlier alarm. The only thing missing is a path that gets past the existence check, and rescheduleNotif provides it by clearing the PendingIntent first.

Consider an example. Say the first launch happens Monday at 10:00:30 and the draws are 6 and 19, giving Sunday at 19:05:30, since seconds stay those of now. A launch on Tuesday calls scheduleNotif, finds the PendingIntent and leaves Sunday 19:05:30 in place. That is the same today and afterwards. If the caller instead uses rescheduleNotif on Tuesday at 12:00:10 and the draws are 4 and 14, the old alarm and PendingIntent are dropped. The check then finds nothing and the alarm lands on Saturday at 14:05:10.

A second example is the case that is stuck today. The Sunday alarm fires and the reminder is posted. On Monday scheduleNotif still sees the PendingIntent and does nothing, and that persists indefinitely. After cancelNotif, isNotifScheduled returns false, the reminder in the shade is gone, and the next scheduleNotif draws a new time as on a fresh install.

Edge cases include cancelling when nothing is scheduled. findScheduledIntent returns null, the alarm part is skipped, and the notification cancel on an id that is not showing is harmless. Another is the content intent built in createNotification. It also uses request code 0 with FLAG_UPDATE_CURRENT, but it targets MainActivity through TaskStackBuilder, an activity intent rather than a broadcast to NotifPublisher. So it is a different PendingIntent, and the cancel does not touch it beyond dismissing the notification that carries it. rescheduleNotif inherits scheduleNotif's randomness, so its time is always four to eight days out at one of the listed hours and minute 5.

A test should pin down a few things. isNotifScheduled is false before any scheduling and true after scheduleNotif. After cancelNotif it is false again, and a shadowed AlarmManager holds no alarm for the NotifPublisher intent. A second scheduleNotif keeps the first trigger time. rescheduleNotif replaces the trigger time, leaves exactly one alarm, and the intent's NOTIFICATION_ID extra is still 1.

@@ -3,7 +3,9 @@
  * future time and hands the app's message to scheduleNotificationIfNotSet, which looks for an
  * existing broadcast PendingIntent to NotifPublisher. If there is none, it builds the notification
  * with createNotification and registers an alarm carrying it. The check and the scheduling use the
- * same intent target and request code 0, so they refer to the same PendingIntent.
+ * same intent target and request code 0, so they refer to the same PendingIntent. cancelNotif
+ * drops that alarm and PendingIntent together with any reminder already on screen, and
+ * rescheduleNotif replaces a pending reminder with a freshly drawn time.
  */
 package com.selravo.footlivescores.notifs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.selravo.footlivescores.R;
@@ -27,6 +30,10 @@
     private static final int[] DAYS = {4,5,6,7,8};
     private static final int[] HOURS = {14,17,18,19,20,21,22};
     private static final Random RANDOM = new Random();
+    // request code shared by every PendingIntent to NotifPublisher, so lookups and cancels match
+    private static final int REQUEST_CODE = 0;
+    // id NotifPublisher receives for the reminder, also used to remove it once shown
+    private static final int NOTIF_ID = 1;
 
     private static int randomDays() {
         return DAYS[RANDOM.nextInt(DAYS.length)];
@@ -48,14 +55,40 @@
         scheduleNotificationIfNotSet(context, context.getString(R.string.notif_message), c.getTimeInMillis());
     }
 
-    public static void scheduleNotificationIfNotSet(Context context, String content, long date) {
-        // an existing pending broadcast means an alarm is already scheduled
+    public static void rescheduleNotif(Context context) {
+        // drops whatever is pending so scheduleNotif does not find it and keep the old time
+        cancelNotif(context);
+        scheduleNotif(context);
+    }
+
+    public static boolean isNotifScheduled(Context context) {
+        return findScheduledIntent(context) != null;
+    }
+
+    public static void cancelNotif(Context context) {
+        PendingIntent pendingIntent = findScheduledIntent(context);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself is what lets a later FLAG_NO_CREATE lookup
+            // return null again; cancelling the alarm alone leaves it registered.
+            pendingIntent.cancel();
+        }
+        // removes the reminder if it has already fired and is still in the notification shade
+        NotificationManagerCompat.from(context).cancel(NOTIF_ID);
+    }
+
+    private static PendingIntent findScheduledIntent(Context context) {
         Intent notificationIntent = new Intent(context, NotifPublisher.class);
         // With FLAG_NO_CREATE, getBroadcast returns null instead of creating one when no matching
         // PendingIntent exists. Matching ignores extras, so any earlier scheduled notification
         // counts.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-        boolean alarmUp = (pendingIntent != null);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public static void scheduleNotificationIfNotSet(Context context, String content, long date) {
+        // an existing pending broadcast means an alarm is already scheduled
+        boolean alarmUp = isNotifScheduled(context);
 
         if (!alarmUp) {
             scheduleNotification(context, content, date);
@@ -69,13 +102,13 @@
 
     public static void scheduleNotification(Context context, Notification notification, long date) {
         Intent notificationIntent = new Intent(context, NotifPublisher.class);
-        // NOTIFICATION_ID is always 1, and the notification travels as an extra for NotifPublisher
-        // to use when the broadcast fires.
-        notificationIntent.putExtra(NotifPublisher.NOTIFICATION_ID, 1);
+        // NOTIFICATION_ID is always NOTIF_ID (1), and the notification travels as an extra for
+        // NotifPublisher to use when the broadcast fires.
+        notificationIntent.putExtra(NotifPublisher.NOTIFICATION_ID, NOTIF_ID);
         notificationIntent.putExtra(NotifPublisher.NOTIFICATION, notification);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
         // with this notification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at the wall-clock time in date and wakes the device; setting it again
         // with the same PendingIntent replaces the earlier alarm.
